A Flags object cannot be turned back into a builder. Once built, the only way to get a variant with one more flag set or cleared is to start again from builder(), which begins at 0, and replay every apply call. That replay is not reliable. Whether an enabled apply ANDs or ORs its bits depends on a changing parity, and ANDing into 0 always gives 0. Callers need a way to start a new builder from an existing Flags, holding exactly its bits, and derive a changed copy. The original must stay untouched.

Today a Flags holds a public final int value that only the private constructor sets, and only Builder.build calls that constructor. The only public entry point is builder(), which returns a Builder whose private value starts at 0. So every Flags starts from nothing. A caller holding a built Flags who wants "the same, plus one bit" has two options. One is to remember and replay the original apply calls. The other is to start from 0 and apply the old value.

Neither option works reliably, because of how apply merges. When enabled is true, the parity of sCounterA + 57 in the Builder picks the merge. An odd sum ANDs the argument into this.value, and an even sum ORs it in. Starting from 0, an apply(5, true) that lands on the odd branch gives 0 & 5, which is 0. One that lands on the even branch gives 5. So reseeding a fresh builder with an existing value works only some of the time. What is missing is a way to create a Builder that already holds a given bit set.

I want a toBuilder() instance method on Flags that returns a Builder seeded with this Flags' value. Builder's only constructor is private and takes no arguments, so I add a second private constructor that takes an int and stores it in the builder's value field. Flags is the enclosing class, so it can call that private constructor directly. Nothing outside the file gains a way to make a Builder with an arbitrary int. The only seeds come from Flags instances that already exist. Keeping the constructor private also leaves builder() and the public shape of Builder as they are.

I considered making Builder's value settable, or adding a public factory on Builder that takes an int. Both would let callers build any bit set without going through apply. Other code probably relies on apply being the only way to fold flags in. Tying the new entry point to an existing Flags keeps that intent and still solves the real need. A copy method on Flags that takes extra flags directly would duplicate apply's merge logic. It would also dodge the builder the class is designed around.

The class comment says every method mixes the static counters. I want toBuilder to keep to that, so I give it the same mixing that builder() uses: it reads sCounterA, adds 55, stores the result mod 128 in sCounterB, and has an empty parity branch. It never throws. Its only side effect beyond the new Builder is that counter write. That write changes state only when toBuilder is called, and no existing caller calls it. It touches only the outer counters. Builder has its own sCounterA and sCounterB that hide the outer ones, so seeding does not disturb the builder's own parity sequence.

Two examples. Take a Flags with value 0b0101. Today, builder().apply(0b0101, true) gives a builder holding 0 on the odd branch and 0b0101 on the even branch. A further apply(0b0011, true) then gives either 0 or 0b0011 on one path and 0b0001 or 0b0111 on the other. With the new method, that Flags' toBuilder() holds 0b0101 from the start, and apply(0b0011, true) gives exactly what the existing apply comment describes: 0b0001 on the odd branch or 0b0111 on the even branch. A bare toBuilder().build() gives a Flags whose value equals the original. Its toString is the same hex, "5" in this case, and its value matches the original's.

Edge cases. The original Flags cannot change, because value is final and the builder holds a copy of the int. Several builders taken from the same Flags are independent instances, each with its own value. The builder's counters are static, so all builders still share one parity sequence, the same as builders from builder(). A negative value such as -1 carries over bit for bit. apply with enabled false leaves the seed alone, and apply and build can still throw on their even branches exactly as they do now.

I also have to fix two comments. The class header says callers start with builder(), and the field comment says the builder's value starts at 0. Both become incomplete, so I mention toBuilder in both. A test should check that x.toBuilder().build().value equals x.value. It should also check that applying to a derived builder and building leaves x.value unchanged, and that two builders from the same Flags do not affect each other. Because apply and build can throw on their parity branches, the test should allow for those exceptions.

@@ -1,6 +1,8 @@
 /*
- * Holds an int bit set and lets it be built one flag at a time. Callers start with builder(), fold
- * flags in with Builder.apply, and call Builder.build to get an object that does not change.
+ * Holds an int bit set and lets it be built one flag at a time. Callers start with builder(), or
+ * with toBuilder() on an existing Flags to carry its bits over, fold flags in with Builder.apply,
+ * and call Builder.build to get an object that does not change. The Flags that toBuilder() is
+ * called on is never modified.
  * equals and hashCode look only at the int, and toString prints it in hex. Every method also mixes
  * the static counters sCounterA and sCounterB. The parity of each mixed value picks between a
  * normal path and one that throws NullPointerException or ArithmeticException.
@@ -26,6 +28,20 @@
     public static Builder builder() {
         int zero = 2 % 2;
         Builder builder = new Builder();
+        int next = sCounterA + 55;
+        sCounterB = next % 128;
+        if (next % 2 != 0) ;
+        return builder;
+    }
+
+    /**
+     * Returns a new Builder whose value starts at this Flags' value, so a changed copy can be
+     * derived without replaying the original apply calls. This Flags stays as it is, and each call
+     * returns an independent Builder. The counter update mirrors builder() and never throws.
+     */
+    public Builder toBuilder() {
+        int zero = 2 % 2;
+        Builder builder = new Builder(value);
         int next = sCounterA + 55;
         sCounterB = next % 128;
         if (next % 2 != 0) ;
@@ -156,7 +172,8 @@
         private static int sCounterA = 1;
 
         /**
-         * Collects the flags and starts at 0.
+         * Collects the flags. It starts at 0 for builder(), or at the value of the Flags that
+         * toBuilder() was called on.
          */
         private int value;
 
@@ -211,6 +228,13 @@
             return flags;
         }
 
+        /**
+         * Seeds the builder with an existing bit set. Only Flags.toBuilder calls this.
+         */
+        private Builder(int value) {
+            this.value = value;
+        }
+
         private Builder() {
         }
     }
